The percent label and the mix level marker on the slider are kept in place by draw callbacks that are only ever registered and never taken away. Every refresh of the marker leaves one more behind, and they keep running after the bar has left the screen, which hurts most in rows that are bound again and again. The label text also follows two conflicting rules, one while the value changes and one at drawing time. Each bar should do this upkeep once per draw, only while it is on screen, with one rule for the displayed percentage. What users see drawn should stay the same.

The slider has two labels that need to be placed by hand: the percentage that follows the thumb and the marker at the mix level. Both rely on pre-draw listeners that are anonymous objects, created and registered on the spot. addProgressLabel registers one when it builds the thumb label, and refreshMixLabel registers another at its end. Neither place keeps a reference, so nothing could take these listeners off again even if it wanted to.

For the thumb label that means one listener per bar, which is tolerable on its own. For the marker it is worse, because the registration sits in the method that refreshes it. If refreshMixLabel runs three times on one bar, three listeners are registered, each holding the same SeekBar and the same leftLayout. Together with the thumb label's listener, every draw pass then makes four onPreDraw calls, three of them doing identical work through layoutMixLabel.

This matters in practice because the task action screen takes its bar from a row holder and calls setMixLevel on it for several device models. Rows of that sort are probably recycled, so the same bar gets a new level many times over its life. I infer that each of those calls reaches refreshMixLabel, since refreshing the marker is the natural consequence of a new level. The cost then grows with the number of binds instead of with the number of bars.

There is also the question of when the listeners live. A view's ViewTreeObserver belongs to its window once the view is attached, and a listener registered there stays when the view is detached. A row that has been scrolled away or thrown out therefore still has its label text set and its marker laid out on each draw of the window, and the window's observer keeps the bar reachable. Should a bar be moved to another window, the old listener stays with the old one and the labels are no longer placed.

The second problem is the text. The pre-draw callback computes the level as the larger of the progress and fixedLevel when a fixed level is set, and otherwise turns 0 into 1 unless zero is allowed. onProgressChanged has its own idea: at 0 it writes 1% when a fixed level is set and the raw value when it is not, and above 0 it always writes the raw value. The two branches at 0 are nearly the reverse of each other.

Take fixedLevel 10 and a progress of 4. Under the present lines onProgressChanged writes 4% and lays the label out for that text, then the pre-draw callback lays it out again for 4% and only afterwards writes 10%. With no fixed level, zero not allowed and progress 0, the first writes 0% and the second 1%. The pre-draw result wins each time because it runs last before drawing, so it is the rule users actually see, and it is the one I keep.

I put that rule into a small method, shownLevel, and let refreshMoveLabel do the whole job of storing the level, setting the text and laying the label out. Both onProgressChanged and the pre-draw callback go through it. For the first example both now give 10%, and for the second both give 1%. With zero allowed, progress 0 gives 0%, just as the draw pass does today, and a fixed level of 10 with progress 35 still gives 35%.

The order inside refreshMoveLabel is deliberate. layoutLabel works from the measured width of the label's text, so the text has to be final before the label is placed. Today the draw pass places first and writes second, which means a label going from 4% to 10% is placed for the narrower text on that pass. Setting the text first puts the label right in the same pass. That is at most a correction of a few pixels that a later pass would have made anyway.

For the lifetime I use a single listener held in a final field, added in onAttachedToWindow and removed in onDetachedFromWindow. Those two calls come in pairs, so the bar never has more than one registration, and a bar that is attached again simply registers again, in whatever window it is then in. In onDetachedFromWindow the removal comes before the super call, while getViewTreeObserver still returns the window's observer and not a fresh one that never had the listener.

I considered a narrower way: keep the marker's listener in a field and remove the previous one before adding the next. That would stop the pile-up, but it would leave the listeners running on detached bars and leave two registrations where one suffices. Removing them only on detach, without the matching registration on attach, would break recycled rows, whose labels would stop following the thumb after the first round trip. Tying registration to attachment solves both at once.

Folding both labels into one callback needs one guard. Today layoutMixLabel runs from a draw pass only once refreshMixLabel has registered for it. If the shared listener called it unconditionally, a bar without a marker could have whatever leftLayout already contains cast to TextView and moved. The flag mixLabelAdded is therefore set where refreshMixLabel has just added its label, and the listener checks it first. The marker view itself is built as before; only the registration leaves that method.

Some smaller things follow. SeekBarListener no longer needs a label handed in, nor the mode value, which its callback did not use, so it loses its constructor and setupViews just creates it. The label is kept in the field moveLabel, and addProgressLabel must still run before the SeekBar gets its listener, since a progress callback now relies on that field. addProgressLabel also drops its SeekBar parameter, which only the old listener used. The comments about child 0 and about several listeners need mending too.

I leave one thing alone on purpose. The draw pass sets the label text every time, even when it has not changed. Skipping equal text is tempting, but setting it may itself trigger redraws that the labels currently benefit from, for instance when only the permission to show zero changes. That deserves its own look. For callers nothing differs: no public method gains or loses anything, and OnMoveListener is untouched.

A test should pin down the displayed text first: fixed level 10 at progress 4 and at 0 gives 10%, no fixed level at 0 gives 1%, and the same with zero allowed gives 0%, each both straight after the progress changes and after a pre-draw dispatch. Then it should attach a bar, set the mix level several times, and check that one pre-draw dispatch places the marker once. After detaching, a dispatch on the old window's observer should leave the label alone, and after attaching again the label should follow the thumb.

@@ -5,7 +5,8 @@
  * constructors then read styled attributes and apply the drawable style. While the user drags,
  * SeekBarListener updates the label; on release it raises the value to its minimums, then either
  * reports it to OnMoveListener or, when a press was shorter than pressUpMinTime, restores the
- * starting progress. Pre-draw listeners re-place the labels on every draw pass.
+ * starting progress. While the view is attached to a window, one pre-draw listener re-places both
+ * labels on every draw pass.
  */
 package com.dalvevio.superapp.view;
 
@@ -76,6 +77,28 @@
     private boolean zeroAllowed = false;
     private boolean moving = false;
 
+    private TextView moveLabel;
+    /**
+     * Set once refreshMixLabel has put its marker into leftLayout; before that leftLayout's
+     * children are not touched on a draw pass.
+     */
+    private boolean mixLabelAdded = false;
+    /**
+     * Registered only while this view is attached to a window. Returning true lets each draw go
+     * ahead.
+     */
+    private final ViewTreeObserver.OnPreDrawListener labelPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tracking = true;
+            refreshMoveLabel();
+            if (mixLabelAdded) {
+                layoutMixLabel(binding.seekBar, binding.leftLayout);
+            }
+            return true;
+        }
+    };
+
     /**
      * No attributes are read here, so updateProgressStyle does not run from this constructor.
      */
@@ -102,7 +125,7 @@
      * The label's starting text is the fixed level if one is set, otherwise 1% or, when zero is
      * allowed, 0%.
      */
-    private void addProgressLabel(final SeekBar seekBar, TextMoveLayout moveLayout) {
+    private void addProgressLabel(TextMoveLayout moveLayout) {
         final TextView label = new TextView(getContext());
 
         if (fixedLevel != -1) {
@@ -115,43 +138,38 @@
         label.setTextColor(getResources().getColor(R.color.highRealGary));
         label.setTextSize(10);
         ViewGroup.LayoutParams labelLayoutParams = new ViewGroup.LayoutParams(barWidth, 50);
-        // A single existing child is cleared so the new label becomes child 0, which setupViews
-        // then hands to SeekBarListener.
+        // A single existing child is cleared so the new label takes its place.
         if (moveLayout.getChildCount() == 1) {
             moveLayout.removeAllViews();
         }
         moveLayout.addView(label, labelLayoutParams);
         label.layout(5, 20, barWidth, 80);
-        // Returning true lets each draw go ahead; before each pass the label is moved under the
-        // thumb and its level recomputed.
-        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                tracking = true;
-                layoutLabel(seekBar, label);
-                int result;
-                // For example, fixedLevel 10 with progress 4 shows 10%, and progress 0 with no
-                // fixed level shows 1% unless zero is allowed.
-                if (fixedLevel != -1) {
-                    result = Math.max(seekBar.getProgress(), fixedLevel);
-                } else {
-                    if (seekBar.getProgress() == 0) {
-                        if (zeroAllowed) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-                    } else {
-                        result = seekBar.getProgress();
-                    }
-                }
-                // currentLevel holds the shown level, which can differ from the raw SeekBar
-                // progress.
-                currentLevel = result;
-                label.setText(result + "%");
-                return true;
-            }
-        });
+        moveLabel = label;
+    }
+
+    /**
+     * The level the label shows, which can differ from the raw SeekBar progress. For example,
+     * fixedLevel 10 with progress 4 shows 10, and progress 0 with no fixed level shows 1 unless
+     * zero is allowed.
+     */
+    private int shownLevel() {
+        int progress = binding.seekBar.getProgress();
+        if (fixedLevel != -1) {
+            return Math.max(progress, fixedLevel);
+        }
+        if (progress == 0 && !zeroAllowed) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * The text is set first because layoutLabel places the label by its measured text width.
+     */
+    private void refreshMoveLabel() {
+        currentLevel = shownLevel();
+        moveLabel.setText(currentLevel + "%");
+        layoutLabel(binding.seekBar, moveLabel);
     }
 
 
@@ -235,11 +253,10 @@
     }
 
     private void setupViews() {
-        // The label must be added before moveLayout's child 0 is read below.
-        addProgressLabel(binding.seekBar, binding.moveLayout);
+        // The label must exist before the SeekBar gets its listener, which refreshes it.
+        addProgressLabel(binding.moveLayout);
         readChildLeftMargin(binding.rightLayout);
-        TextView moveTextView = (TextView) binding.moveLayout.getChildAt(0);
-        SeekBarListener listener = new SeekBarListener(moveTextView, 0);
+        SeekBarListener listener = new SeekBarListener();
         binding.seekBar.setOnSeekBarChangeListener(listener);
         binding.seekBar.setMax(maxProgress);
 
@@ -250,28 +267,9 @@
     }
 
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
-        private final TextView label;
-        private int mode;
-
-        public SeekBarListener(TextView label, int mode) {
-            this.label = label;
-            this.mode = mode;
-        }
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A zero progress shows 1% only when a fixed level is set; otherwise the raw progress
-            // is shown.
-            if (seekBar.getProgress() == 0) {
-                if (fixedLevel != -1) {
-                    label.setText("1%");
-                } else {
-                    label.setText(seekBar.getProgress() + "%");
-                }
-            } else {
-                label.setText(seekBar.getProgress() + "%");
-            }
-            layoutLabel(seekBar, label);
+            refreshMoveLabel();
         }
 
         @Override
@@ -391,16 +389,8 @@
         ViewGroup.LayoutParams labelLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         binding.leftLayout.addView(label, labelLayoutParams);
         label.layout(5, 10, 70, 80);
-        final SeekBar seekBar = binding.seekBar;
-        final LinearLayout moveLayout = binding.leftLayout;
-        // On each draw pass the marker is re-placed at the mix level's position on the bar.
-        seekBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                layoutMixLabel(seekBar, moveLayout);
-                return true;
-            }
-        });
+        // From now on labelPreDrawListener re-places the marker at the mix level's position.
+        mixLabelAdded = true;
     }
 
     private void layoutLabel(SeekBar seekBar, TextView label) {
@@ -460,6 +450,20 @@
         label.layout(leftBorder, labelTop, rightBorder, labelBottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(labelPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer is still the window's own here, so this removes the listener added on
+        // attach.
+        getViewTreeObserver().removeOnPreDrawListener(labelPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public int getMixLevel() {
         return mixLevel;
     }
